Building a UserInfo from a LoginResult is harder to follow than it should be. The constructor creates a second UserInfo that nobody uses, reads the refresh ticket in two distant places, and mixes the few fields that take a differently named source in among the plain copies. Make the copying easy to read and check, with every field ending up with exactly the value it gets today.

The constructor opens with a bare `new UserInfo();`. The object is never assigned, so every field written afterwards lands on the instance under construction and the extra one is garbage at once. It looks like an attempt to chain to the no-argument constructor, which would be spelled `this()`. I don't want that either: field initialisers already run for the real instance, and as far as I can tell the no-argument constructor has nothing else to contribute, so the statement can simply go.

The second problem is the order of the copies. Of seventeen assignments, fourteen take a source field of the same name, and three do not: `userToken` comes from `res.refreshTicket`, `needBind` from `res.isNeedBind`, and `nameModified` from `res.isNameModified`. Those three are scattered through the run, and the `userToken` one looks like a slip until you reach `refreshTicket` much further down and see it has the same source. Someone tidying up could easily "correct" it to something else and break sign-in. I want the relation stated once, by setting `refreshTicket` from the result and then `userToken` from `refreshTicket`, and mentioned on the `userToken` field where a reader first meets it.

I group the assignments into tokens, identity and profile, and account state, each under a short comment. Splitting the groups into private copy methods is the obvious alternative, but each would have a single caller and would only make the reader jump around for plain assignments. Dropping one of the two ticket fields is out of the question: both are public, and the local user storage code reads `refreshTicket` directly. Field declarations keep their names and order, since the class is probably also serialised by Gson.

Take a result with `refreshTicket` "t1", `primaryToken` "p1" and `isNeedBind` true. Today that gives `userToken` "t1", `refreshTicket` "t1", `primaryToken` "p1" and `needBind` true, plus one discarded object. With the new order `refreshTicket` becomes "t1" first, `userToken` then picks up "t1" from it, and the other two are the same as before. With a null `refreshTicket`, both fields are null either way. The one ordering that now matters is that `refreshTicket` has to be set before `userToken`, which is why they sit on adjacent lines. They are still independent fields afterwards, so reassigning one later does not alter the other.

A null `res` still fails with a NullPointerException on the first field read. The third-party login observer builds its UserInfo through this constructor and needs no change. A test should fill every source field with a distinct value and check all seventeen targets, with `userToken` equal to the ticket, and should also check that `secondaryTokenMap` and `accountToken` are the same references as in the result, because they are shared rather than cloned.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class UserInfo {
+    /**
+     * The LoginResult constructor gives this the same value as refreshTicket.
+     */
     public String userToken;
     public String primaryToken;
     public String userName;
@@ -64,24 +67,28 @@
     }
 
     public UserInfo(LoginResult res) {
-        new UserInfo();
+        // Tokens. The refresh ticket doubles as the user token.
+        this.refreshTicket = res.refreshTicket;
+        this.userToken = this.refreshTicket;
+        this.primaryToken = res.primaryToken;
+        this.secondaryTokenMap = res.secondaryTokenMap;
+        this.accountToken = res.accountToken;
+
+        // Identity and profile.
         this.ssoid = res.ssoid;
-        this.userToken = res.refreshTicket;
-        this.primaryToken = res.primaryToken;
         this.userName = res.userName;
-        this.needBind = res.isNeedBind;
-        this.nameModified = res.isNameModified;
         this.accountName = res.accountName;
-        this.deviceId = res.deviceId;
-        this.secondaryTokenMap = res.secondaryTokenMap;
+        this.loginUsername = res.loginUsername;
         this.userFullName = res.userFullName;
         this.firstName = res.firstName;
         this.lastName = res.lastName;
         this.avatarUrl = res.avatarUrl;
         this.country = res.country;
-        this.refreshTicket = res.refreshTicket;
-        this.loginUsername = res.loginUsername;
-        this.accountToken = res.accountToken;
+        this.deviceId = res.deviceId;
+
+        // Account state. LoginResult names these with an "is" prefix.
+        this.needBind = res.isNeedBind;
+        this.nameModified = res.isNameModified;
     }
 
     /**
